If the activity is recreated while the history pager is still moving to a tapped tab, for example by a rotation, the scroll never finishes. The screen can come back stuck between two pages, or short of the chosen tab, until a tab is tapped again. The history screen should always come back resting on the page of the last tapped tab.

Tapping a tab launches `pagerState.animateScrollToPage(it)` in the scope from `rememberCoroutineScope()`. That scope ends with the composition, so recreating the activity cancels a running animation. `rememberPagerState` saves its state too, and what it saves is the current page plus the offset fraction at that moment. The restored pager therefore starts from a position in the middle of the scroll, and nothing remembers where it was heading. As pages are switched only through the tab row, the user has no swipe with which to settle it.

Take a tap on index 2 while page 0 is showing, with the activity recreated when the pager is at page 1 with an offset fraction of 0.3. Today the pager comes back at page 1 with that 0.3 offset, showing parts of two pages, and stays there. With the new lines, `selectedPage` already holds 2 from the tap, so the restored screen calls `scrollToPage(2)` and rests on page 2 with no offset. If the pager was at rest on page 1 after a tap on index 1, both versions come back on page 1, because the extra scroll targets the position it already has.

The missing piece is the requested page, so I store it in its own `rememberSaveable` state, written before the animation is launched. Passing it as the initial page of `rememberPagerState` would not help, because a restored pager state takes precedence over the initial value. Rounding to the restored current page would remove the offset but could land on page 1 when the user asked for page 2. I also considered driving every scroll from an effect keyed on the selected page, but then tapping the same index again would start nothing. Keeping the launch in `onTabSelected` means each tap still requests a scroll, as it does now.

The effect uses `scrollToPage` rather than the animated call, since replaying half an animation after a rotation has no value. It waits for the pager's first layout, so the old offset may be visible for about one frame. On a first opening `selectedPage` is 0 and the pager starts at page 0, so the call changes nothing visible. The effect is keyed on `pagerState`, so it runs once per entry into the composition and does not compete with later taps. A tap during a running animation overwrites `selectedPage`, so the last request wins.

A test should tap the third tab with the clock paused mid-scroll, recreate the content through a state restoration tester, and check that the third page is settled. A second case should recreate at rest and expect the same page. Whether `LeagueEventTab` restores its own highlighted tab still has to be checked separately; this change only settles the pager.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,6 +59,17 @@
     // Page count is 3 here; adding a label without adding a matching status would make page 3
     // index past the three-element status list.
     val pagerState = rememberPagerState(pageCount = { source.count() })
+    // The page of the last tapped tab. It is saved apart from pagerState, which only knows how far
+    // a scroll has come and not where it was heading.
+    val selectedPage = rememberSaveable { mutableStateOf(0) }
+
+    // pagerState is restored with its page offset, so a scroll cut short by activity recreation
+    // would come back between two pages. Settle on the requested page whenever the screen enters
+    // composition; at rest, this is the page the pager already shows.
+    LaunchedEffect(pagerState) {
+        pagerState.scrollToPage(selectedPage.value)
+    }
+
     // Saved with rememberSaveable, so an open sheet stays open after activity recreation.
     val showSettingBottomSheet = rememberSaveable { mutableStateOf(false) }
 
@@ -92,9 +104,12 @@
                 themeManager.backgroundSubdued(Modifier.weight(1F)).padding(horizontal = 14.dp, vertical = 10.dp),
                 source,
                 onTabSelected = {
+                    // Stored before the scroll starts, so the target survives a cancelled animation.
+                    selectedPage.value = it
                     coroutineScope.launch {
                         // animateScrollToPage suspends, so it runs in the composition-scoped
-                        // coroutine scope rather than inside the click callback.
+                        // coroutine scope rather than inside the click callback. The scope is
+                        // cancelled with the composition, even in the middle of the scroll.
                         pagerState.animateScrollToPage(it)
                     }
                 },
@@ -121,7 +136,8 @@
             }
         }
 
-        // Pages are switched only through the tab row.
+        // Pages are switched only through the tab row. The user cannot swipe a half-scrolled pager
+        // into place, so the effect above has to settle it after a restore.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
